The value wizard always shows the upload folder dropdown, listing every managed folder for the tenant. The form already has a flag for whether to show it, but it is always set to true. Screens that open the wizard have no way to hide the dropdown or to offer only the folders that make sense for them, such as a single custom upload folder. The wizard should accept request parameters that hide the folder dropdown or limit it to named folder codes. Callers that pass neither must see exactly today's list.

Today viewValueWizard builds the folder part of the form in a fixed way. It calls wizardForm.setShowFolderList(true) with a literal true, even though the comment next to it calls this the flag that decides whether the Bullets/Pictures/File Upload Folders dropdown appears. It then always calls retrieveFolderList(request, tid). That method walks every PropertyData returned by VRMWebUtility.getManagedFileList, resolves a path for the known codes and the "FILE_UPLOAD_PATH" custom codes, sorts the entries by description and wraps them as {"folderList":[...]}. The only thing the caller controls is the tenancy, so every screen that opens the wizard gets every folder.

The method already has a pattern for optional switches of this kind. requireSystemVariables defaults to true and is overridden only when the "requireSystemVariables" request parameter is non-blank, using VRMUtility.convertToBoolean. I want the folder dropdown to work the same way. A "showFolderList" parameter follows the same default-true, non-blank-overrides rule, and a "folderCodes" parameter takes a comma separated list of folder codes to keep. Keeping the same shape means a caller that sends neither parameter cannot tell anything changed. showFolderList stays true, the filter set is empty, and retrieveFolderList does what it does now.

For the filter I parse the parameter once in viewValueWizard and pass a Set<String> into retrieveFolderList as a new argument. A small private helper splits the value on commas, trims each piece, drops empty pieces and collects the rest into a TreeSet. A null or blank value gives an empty set, and an empty set means no filtering. I prefer this over reading the request parameter inside retrieveFolderList. That method is about turning managed folders into JSON, and it already receives the request only to reach the cache and the managed file list. Keeping the parameter handling next to the other parameter reads in viewValueWizard puts all the wizard's options in one place. retrieveFolderList is private and has only this one caller, so changing its signature breaks nothing outside the class. java.util.Set needs an import. TreeSet is already imported.

Inside the loop the filter check goes right after folderCode is read and before the per-folder HashMap is created. A folder outside a non-empty allowed set is skipped with continue. No entry is built for it, and it never reaches the custom-path branch. That matters because the FILE_UPLOAD_PATH branch calls getRealFolderPaths, which reads 81 cache keys each time. Filtered-out custom folders therefore cost nothing. Folders that pass the filter are handled exactly as now. Code and description are always put, path is put where one is found, and the Collections.sort by description still runs on whatever is left.

When showFolderList is false I skip retrieveFolderList entirely. The wizard then does no cache or property lookups for folders it will not display. I still do not want to leave joFolderList null. The wizard page probably checks the show flag before using the JSON, but that has to be checked, and a null could break script that reads it unconditionally. So the hidden case stores an empty {"folderList":[]} object, built the same way retrieveFolderList builds its result, with a TreeMap of String to JSONArray passed to the JSONObject(Map) constructor. A page that ignores the flag then sees an empty dropdown instead of a missing object.

Here is an example. Suppose a tenant has managed folders with codes FILE_UPLOAD_PATH3 and FILE_UPLOAD_PATH7 plus the standard picture and bullet folders, and the request carries no new parameters. Under both the present and the new lines the form gets showFolderList true and a folderList holding all four entries sorted by description. If the request carries folderCodes=" FILE_UPLOAD_PATH3 , ,FILE_UPLOAD_PATH7", the helper yields the set {FILE_UPLOAD_PATH3, FILE_UPLOAD_PATH7}. Today that parameter is ignored and all four folders appear. With the change only the two custom folders appear, each with its path from getRealFolderPaths if its property is set, still ordered by description.

Second example: showFolderList=false. Today the parameter is ignored, the flag is true and the full list is built. With the change the form carries showFolderList false and joFolderList {"folderList":[]}, and no folder lookups happen. showFolderList=true or a blank value behaves like today. Any non-blank value is passed to convertToBoolean, so whatever that method treats as false hides the dropdown, exactly as with requireSystemVariables.

There are some edge cases. If folderCodes names only codes the tenant does not have, the list ends up empty but the dropdown is still flagged as shown. I think that is the honest result of the request, and I do not fall back to the full list. Codes are matched exactly after trimming, with no case folding, because the loop compares codes with equals against the managed folder codes and I should not invent a looser rule. Duplicates in the parameter collapse in the set. When showFolderList is false, folderCodes has no effect because nothing is retrieved.

The error handling stays as it is. parseFolderCodes cannot throw on null input. Building the empty JSON happens inside the existing try block, so any unexpected failure still goes to the generic error forward. The non-fatal path still puts a blank ValueWizardForm in the request. saveValueWizard does not touch the folder fields. It reloads RSTCols and re-caches the posted form, so it needs no change. The form it stores carries whatever the page posts back.

Several comments become false and need rewording. The note in viewValueWizard that the dropdown is always shown has to say it is shown unless the caller hides it. The opening comment of retrieveFolderList should say it covers only the folders the caller allows. Its javadoc gains the new parameter. A short comment beside the parameter reads describes both parameters for the next reader.

I considered letting retrieveFolderList itself return null or an empty object when hidden. That would spread the flag into a method that otherwise has no reason to know about the form. I also considered filtering the sorted list afterwards. That would still pay for every custom path lookup and every map, which skipping in the loop avoids.

A test should pin down several cases. With neither parameter, the form has showFolderList true and the same folder list as before. With folderCodes, only the named codes appear, blank and padded entries are tolerated, and the description order is preserved. With showFolderList=false, the flag is false, the folder list is an empty array under "folderList", and the managed file list is never requested. A folderCodes value made only of commas and spaces should behave like no filter at all.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -140,6 +141,16 @@
                 requireSystemVariables = VRMUtility.convertToBoolean(strRequireSystemVariables);
             }
 
+            // The upload folder dropdown is shown by default; only a non-blank "showFolderList"
+            // parameter can hide it. A "folderCodes" parameter can narrow it to a comma separated
+            // list of folder codes; when it is blank every managed folder is listed.
+            boolean showFolderList = true;
+            String strShowFolderList = request.getParameter("showFolderList");
+            if (strShowFolderList != null && !strShowFolderList.trim().equals("")) {
+                showFolderList = VRMUtility.convertToBoolean(strShowFolderList);
+            }
+            Set<String> allowedFolderCodes = parseFolderCodes(request.getParameter("folderCodes"));
+
             // The data source id is read from the cache, not from the request; null, empty or "0"
             // all mean no data source, and the column lists are then left null.
             strDSTId = (String) mCache.getObject("Table_DSTID",
@@ -254,11 +265,18 @@
 
             /* Picture / Bullet / Folder upload paths */
             JSONObject jsonFolderList = null;
-            // The folder dropdown is always shown here; its contents come from retrieveFolderList.
-            wizardForm.setShowFolderList(true); // Flag to determine whether to
+            // The folder dropdown is shown unless the caller hid it; when hidden no folder lookup
+            // is made and the form gets an empty folder list instead of a null one.
+            wizardForm.setShowFolderList(showFolderList); // Flag to determine whether to
             // display Bullets/Pictures/File
             // Upload Folders dropdown or not
-            jsonFolderList = retrieveFolderList(request, tid);
+            if (showFolderList) {
+                jsonFolderList = retrieveFolderList(request, tid, allowedFolderCodes);
+            } else {
+                Map<String, JSONArray> emptyFolderMap = new TreeMap<String, JSONArray>();
+                emptyFolderMap.put("folderList", new JSONArray());
+                jsonFolderList = new JSONObject(emptyFolderMap);
+            }
             wizardForm.setJoFolderList(jsonFolderList);
 
             // These four lists are cached under fixed keys for the pages that follow; the column
@@ -438,11 +456,12 @@
      *
      * @param request HttpServletRequest object
      * @param tid     tenancy id
+     * @param allowedFolderCodes folder codes to keep; an empty set keeps every managed folder
      * @return JSONObject holding the sorted list of managed folders
      */
 
-    private JSONObject retrieveFolderList(HttpServletRequest request, int tid) {
-        // Builds the folder list: for each managed folder it creates a map with its code,
+    private JSONObject retrieveFolderList(HttpServletRequest request, int tid, Set<String> allowedFolderCodes) {
+        // Builds the folder list: for each managed folder the caller allows it creates a map with its code,
         // description and, where one can be found, its full path, sorts the maps by description
         // and wraps them as {"folderList":[...]}.
         JSONObject jsonFolders = null;
@@ -524,9 +543,14 @@
             log.error("Could not retrieve system file file paths " + 15003, filePathEx);
         }
         for (PropertyData propData : managedFolderList) {
+            folderCode = propData.getCodeCD();
+            // When the caller named folder codes, any other folder is left out before its path is
+            // looked up.
+            if (!allowedFolderCodes.isEmpty() && !allowedFolderCodes.contains(folderCode)) {
+                continue;
+            }
             // A new map per folder keeps each entry separate in the list.
             folderDataMap = new HashMap<String, String>();
-            folderCode = propData.getCodeCD();
             folderDesc = propData.getDescription();
 
             if (folderCode.equals(ManagedFilesHelper.PICTURES)) {
@@ -581,6 +605,24 @@
         jsonMap.put("folderList", jsonFolderList);
         jsonFolders = new JSONObject(jsonMap);
         return jsonFolders;
+    }
+
+    /**
+     * Splits a comma separated "folderCodes" request value into a set of trimmed folder codes,
+     * ignoring blank entries; a null or blank value gives an empty set, which means no filter.
+     * For example " FILE_UPLOAD_PATH3 , ,FILE_UPLOAD_PATH7" gives FILE_UPLOAD_PATH3 and
+     * FILE_UPLOAD_PATH7.
+     */
+    private Set<String> parseFolderCodes(String strFolderCodes) {
+        Set<String> folderCodes = new TreeSet<String>();
+        if (StringUtils.isNotBlank(strFolderCodes)) {
+            for (String code : strFolderCodes.split(",")) {
+                if (code.trim().length() > 0) {
+                    folderCodes.add(code.trim());
+                }
+            }
+        }
+        return folderCodes;
     }
 
     /**
